Several commands that take a player name answer nothing when the name does not fit. An op who runs /sethome with the name of someone who is offline gets no reply. /ahome public, private or spawn with no name after the keyword does nothing. The same keywords followed by a name that matches no online player are silent too. Each of these should get a clear reply: a usage line when the name is missing, and a "not online" line when nobody has that name. The player lookup is also tangled in per-player loops with a counter and should be cleaner.

Today each of /sethome, /ahome and /home finds its target the same way. It loops over Bukkit.getOnlinePlayers() and compares every name against an argument inside the loop body. /home and /ahome add a `missed` counter. Each pass that falls through to the last branch increments it, and when it reaches the online count the "has no homepoint" reply goes out once. That works for the plain teleport case. Any branch that does not touch the counter, though, ends the loop without a word when nothing matches.

The silent cases follow from the lines themselves. In /sethome, when an op passes a name, the loop only acts when `args[0].equals(player.getName())`. If no one matches, the method returns true and the op hears nothing; the comment above it even says so. In /ahome, `public`, `private` and `spawn` are checked per player, and each branch only acts when `args.length > 1 && args[1].equalsIgnoreCase(player.getName())`. Those branches never increment `missed`, which the comment also states. So "/ahome public" with no second argument runs every iteration through the public branch, fails the length test each time and falls silent. "/ahome spawn Herobrine" with nobody of that name online is silent in the same way.

The counter approach hides the fix. If I add feedback inside the keyword branches, the per-player loop would send it once per non-matching player. I would then need more counters for each branch. That is the wrong direction. The real need is to resolve the name to at most one online player first, then decide what to say. So I am writing a small private helper that takes a name and whether to ignore case. It returns the first online player whose name fits, or null. Every name-taking command resolves its target once with it, and a null result becomes an explicit reply. A second tiny helper sends the new "§cThe player §6<name> §cis not online!" line, so the wording is the same in every command that uses it.

I keep the matching rules exactly as they are. Teleport targets in /home and /ahome, and the /sethome target, are matched with `equals`, which is case-sensitive. The keyword targets in /ahome are matched with `equalsIgnoreCase`. That explains the boolean on the helper rather than picking one rule for all. Changing the case handling would change which commands succeed today, and nothing asks for that.

For /home, the new shape is simple. I look up `args[0]` exactly. If there is a player and `homes.contains` is true for them, the old body runs unchanged. A private home gets the "is not public" line, and a public one is loaded and teleported to. Everything else gets the existing "§cThe player §6<name> §chas no homepoint" line. This is equivalent to the old loop. The old code sent that line only when every online player fell through, which happens exactly when no online player has that exact name together with a homepoint. With three players online, say Alex, Steve and Notch, "/home Herobrine" used to reach `missed == 3` on the third pass and send the line. It now gets the same line from a null lookup. The checkforupdate check stays before the lookup, so that comment remains true.

/ahome needs more care, because the old loop mixed two meanings of `args[0]`. I keep the order of the old checks. An online player whose name equals `args[0]` exactly and who has a homepoint is teleported to first. Only after that are `public`, `private` and `spawn` read as keywords. With a keyword and fewer than two arguments, the sender now gets the "too less arguments" line in the same style as the existing one. The usage text names the keywords and the player argument. With a second argument, that name is looked up ignoring case. A null result sends the not-online line. A real player runs the same toggle logic as before. For public and private, the home is loaded, the private state is read, `Private` is set and `savePrivateState` is called. For spawn, `getSpawnSt` is read without loading first, as the old branch did, then `Spawn` is set and `saveSpawnState` is called. If `args[0]` is neither a teleport hit nor a keyword, the old "has no homepoint" line is sent once, so the old `return true` after it still serves.

Take "/ahome public alex" with Alex online. Before, `args[0]` never equals a player's name, so every iteration enters the public branch. The Alex iteration passes `equalsIgnoreCase`, loads Alex, reads the state and flips it if the home was private. Afterwards, the exact lookup of "public" is null and the keyword path runs. The case-insensitive lookup of "alex" finds Alex, and the same calls and the same messages follow. "/ahome public" alone gave nothing before. Afterwards it gives the two usage lines. "/ahome private Herobrine" gave nothing before and now gets "§cThe player §6Herobrine §cis not online!".

There is one edge where behaviour differs beyond the new replies, and I accept it deliberately. Minecraft names can be words like "spawn" or "public". Suppose an online player named "spawn" has a home and an op types "/ahome spawn Alex". The old loop teleported the op to that player on one pass and flipped Alex's spawn flag on another pass, doing both. Now the exact-name teleport wins and the command stops there. That follows the old precedence of the first branch, and it avoids one command doing two unrelated things. The fix for the op is unchanged: any name other than a keyword still reaches the toggle.

For /sethome, the non-op path is untouched and still gets the too-many-arguments reply. The op path looks up `args[0]` exactly. If a player is found, it saves that player's home at the op's location with the same confirmation text. If not, it sends the not-online line. The comment above the branch currently says nothing is sent when no player matches. That stops being true, so I rewrite it. The file header also gains a sentence saying names are resolved once per command and unmatched names always get a reply.

I considered simpler patches. For /sethome, I could keep the loop and track a found flag. For /ahome, I could add a second counter for the keyword branches. Both would leave three copies of the same loop with slightly different bookkeeping, which is the awkwardness I want gone. A lookup helper removes `missed` entirely. It makes the case-sensitivity of each command visible at the call site and leaves each branch with one target instead of many iterations. It also keeps the keyword branches from loading or reading Homes for any player but the resolved target, as the old name test already did.

Other parts stay as they are. The `Private` and `Spawn` fields are still set right before each save call, so Homes, which reads `getPrivateState()` and `getSpawnState()` during those saves, sees the same values as today. Every existing message text is kept byte for byte. The only new texts are the not-online line and the /ahome keyword usage lines. Every handled command still returns true. Nothing in the stored file format, the updater or /myhome changes.

A test should pin down the new replies and the unchanged ones together. An op's "/sethome Nobody" with only the op online should yield the prefixed not-online line and no save. "/ahome spawn" with one argument should yield the two usage lines. "/ahome public nobody" should yield the not-online line. "/ahome public <name>" in a different case than the online name should still toggle the home and print "is now public". "/home <name>" for an offline name should still print exactly one "has no homepoint" line, and a private home should still print "is not public" without teleporting.

One more point for the test: with several players online and no match, the old code relied on the counter so the line went out once. The new code sends it once by construction, so a test that counts messages is worth keeping to guard that property.

@@ -3,8 +3,9 @@
  * answers the commands helphomes, sethome, home, ahome and myhome. onEnable registers the three
  * listeners, builds Homes and an Updater, and loads stored homes for the server and for players
  * already online. onCommand sends each command through one branch that reads or writes Homes for
- * the sender or for a named online player. The Private and Spawn fields are set just before each
- * savePrivateState or saveSpawnState call, and getPrivateState and getSpawnState return them.
+ * the sender or for a named online player, which is looked up once per command; a name that
+ * matches no online player always gets a reply. The Private and Spawn fields are set just before
+ * each savePrivateState or saveSpawnState call, and getPrivateState and getSpawnState return them.
  */
 package me.SysaRio.MyHome;
 
@@ -85,6 +86,27 @@
 
 	public boolean getSpawnState(){
 		return this.Spawn;
+	}
+
+	/**
+	 * Looks up an online player by name. With ignoreCase the name is matched the way the public,
+	 * private and spawn keywords of /ahome match it; otherwise it must match exactly. Returns null
+	 * when no online player has that name.
+	 */
+	private Player findOnlinePlayer(String name, boolean ignoreCase){
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(ignoreCase ? name.equalsIgnoreCase(player.getName()) : name.equals(player.getName())){
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the sender that no online player has the given name.
+	 */
+	private void sendNotOnline(Player p, String name){
+		p.sendMessage(mhprefix + "§cThe player §6" + name + " §cis not online!");
 	}
 
 	/**
@@ -138,14 +160,15 @@
 				p.sendMessage(mhprefix+ "§aYour homepoint was set.");
 			}else{
 				// Non-ops who pass a name get the too-many-arguments reply instead. For ops, the
-				// name is matched exactly and case-sensitively, and nothing is sent when no online
-				// player has that name.
+				// name is matched exactly and case-sensitively, and a name that matches no online
+				// player gets the not-online reply.
 				if(p.isOp()){
-					for(Player player : Bukkit.getOnlinePlayers()){
-						if(args[0].equals(player.getName())){
-							homes.save(player, p.getLocation());
-							p.sendMessage(mhprefix+"§aThe homepoint of §6" + player.getName() + " §awas set.");
-						}
+					Player target = findOnlinePlayer(args[0], false);
+					if(target != null){
+						homes.save(target, p.getLocation());
+						p.sendMessage(mhprefix+"§aThe homepoint of §6" + target.getName() + " §awas set.");
+					}else{
+						sendNotOnline(p, args[0]);
 					}
 					return true;
 				}else{
@@ -161,59 +184,64 @@
 				p.sendMessage(mhprefix+ "§cPlease use: §6/ahome <playername>");
 				return true;
 			}
-			// Counts online players that fell through to the last branch. Once it equals the
-			// online count, no one matched, so the message goes out once. The public, private and
-			// spawn branches never add to it, so those keywords never give that reply.
-			int missed = 0;
-			for(Player player : Bukkit.getOnlinePlayers()){
-
-				if(args[0].equals(player.getName()) && homes.contains(player)){
-					homes.load(player);
-					p.teleport(homes.getHome(player));
-					p.sendMessage(mhprefix+"§aYou were teleported to the homepoint of §6" + player.getName());
-				}else if(args[0].equalsIgnoreCase("public")){
-					// The target name is matched ignoring case, unlike the exact match used for
-					// teleporting. The home is loaded before its private state is read.
-					if(args.length > 1 && args[1].equalsIgnoreCase(player.getName())){
-						homes.load(player);
-						if(homes.getPrivateSt(player)){
-							Private = false;
-							homes.savePrivateState(player);
-							p.sendMessage(mhprefix+"§aThe home of §6" + player.getName() + " §ais now public!");
-						}else{
-							p.sendMessage(mhprefix+"§cThe home of §6" + player.getName() + " §cis already public!");
-						}
+			// An online player with exactly that name and a homepoint is teleported to first; only
+			// otherwise are public, private and spawn read as keywords.
+			Player named = findOnlinePlayer(args[0], false);
+			if(named != null && homes.contains(named)){
+				homes.load(named);
+				p.teleport(homes.getHome(named));
+				p.sendMessage(mhprefix+"§aYou were teleported to the homepoint of §6" + named.getName());
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("public") || args[0].equalsIgnoreCase("private") || args[0].equalsIgnoreCase("spawn")){
+				if(args.length < 2){
+					p.sendMessage(mhprefix+ "§cYou've written too less arguments.");
+					p.sendMessage(mhprefix+ "§cPlease use: §6/ahome <public | private | spawn> <playername>");
+					return true;
+				}
+				// The target name is matched ignoring case, unlike the exact match used for
+				// teleporting.
+				Player target = findOnlinePlayer(args[1], true);
+				if(target == null){
+					sendNotOnline(p, args[1]);
+					return true;
+				}
+				if(args[0].equalsIgnoreCase("public")){
+					// The home is loaded before its private state is read.
+					homes.load(target);
+					if(homes.getPrivateSt(target)){
+						Private = false;
+						homes.savePrivateState(target);
+						p.sendMessage(mhprefix+"§aThe home of §6" + target.getName() + " §ais now public!");
+					}else{
+						p.sendMessage(mhprefix+"§cThe home of §6" + target.getName() + " §cis already public!");
 					}
 				}else if(args[0].equalsIgnoreCase("private")){
-					if(args.length > 1 && args[1].equalsIgnoreCase(player.getName())){
-						homes.load(player);
-						if(!homes.getPrivateSt(player)){
-							Private = true;
-							homes.savePrivateState(player);
-							p.sendMessage(mhprefix+"§aThe home of §6" + player.getName() + " §ais now private!");
-						}else{
-							p.sendMessage(mhprefix+"§cThe home of §6" + player.getName() + " §cis already private!");
-						}
-					}
-				}else if(args[0].equalsIgnoreCase("spawn")){
-					if(args.length > 1 && args[1].equalsIgnoreCase(player.getName())){
-						// Flips the stored spawn state. Spawn gets the opposite of the current
-						// value before saveSpawnState runs.
-						if(homes.getSpawnSt(player)){
-							Spawn = false;
-							homes.saveSpawnState(player);
-							p.sendMessage(mhprefix+"§aThe homepoint of §6" + player.getName() + "§a is no longer his / her spawn.");
-						}else{
-							Spawn = true;
-							homes.saveSpawnState(player);
-							p.sendMessage(mhprefix+"§aThe homepoint of §6" + player.getName() + "§a is now his / her spawn.");
-						}
-					}
-				}else if(++missed == Bukkit.getOnlinePlayers().size()){
-					// Said once, when no online player of that name has a homepoint.
-					p.sendMessage(mhprefix + "§cThe player §6" + args[0] + " §chas no homepoint");
-				}
-			}
+					homes.load(target);
+					if(!homes.getPrivateSt(target)){
+						Private = true;
+						homes.savePrivateState(target);
+						p.sendMessage(mhprefix+"§aThe home of §6" + target.getName() + " §ais now private!");
+					}else{
+						p.sendMessage(mhprefix+"§cThe home of §6" + target.getName() + " §cis already private!");
+					}
+				}else{
+					// Flips the stored spawn state. Spawn gets the opposite of the current
+					// value before saveSpawnState runs.
+					if(homes.getSpawnSt(target)){
+						Spawn = false;
+						homes.saveSpawnState(target);
+						p.sendMessage(mhprefix+"§aThe homepoint of §6" + target.getName() + "§a is no longer his / her spawn.");
+					}else{
+						Spawn = true;
+						homes.saveSpawnState(target);
+						p.sendMessage(mhprefix+"§aThe homepoint of §6" + target.getName() + "§a is now his / her spawn.");
+					}
+				}
+				return true;
+			}
+			// Said once, when no online player of that name has a homepoint.
+			p.sendMessage(mhprefix + "§cThe player §6" + args[0] + " §chas no homepoint");
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("home")) {
@@ -243,25 +271,21 @@
 
 			}
 
-			// Same counting as in /ahome. Example: with 3 players online and none named args[0],
-			// the third pass brings missed to 3 and sends the reply.
-			int missed = 0;
-			for(Player player : Bukkit.getOnlinePlayers()){
-
-				if(args[0].equals(player.getName()) && homes.contains(player)){
-					// A private home only sends the not-public reply, and the home is loaded only
-					// on the public path.
-					if(!homes.getPrivateSt(player)){
-						homes.load(player);
-						p.teleport(homes.getHome(player));
-						p.sendMessage(mhprefix+"§aYou were teleported to the homepoint of §6" + player.getName());
-					}else{
-						p.sendMessage(mhprefix + "§cThe homepoint of §6" + player.getName() + "§c is not public");
-					}
-
-				}else if(++missed == Bukkit.getOnlinePlayers().size()){
-					p.sendMessage(mhprefix + "§cThe player §6" + args[0] + " §chas no homepoint");
-				}
+			// Only an online player with exactly that name and a homepoint can be reached; anyone
+			// else gets the no-homepoint reply once.
+			Player target = findOnlinePlayer(args[0], false);
+			if(target != null && homes.contains(target)){
+				// A private home only sends the not-public reply, and the home is loaded only
+				// on the public path.
+				if(!homes.getPrivateSt(target)){
+					homes.load(target);
+					p.teleport(homes.getHome(target));
+					p.sendMessage(mhprefix+"§aYou were teleported to the homepoint of §6" + target.getName());
+				}else{
+					p.sendMessage(mhprefix + "§cThe homepoint of §6" + target.getName() + "§c is not public");
+				}
+			}else{
+				p.sendMessage(mhprefix + "§cThe player §6" + args[0] + " §chas no homepoint");
 			}
 			return true;
 		}
